Downloading a chapter floods the UI thread with progress updates. The worker reads the MP3 in 1 KB pieces and posts a new progress message after every single read, so a 2 MB chapter produces around two thousand handler messages and dialog redraws, plus an allocation per message and an outer-field update per chunk. On slower phones this can make the screen stutter during downloads. Downloads should move more data per read and report progress only as often as the dialog can usefully show it. The dialog must still close at the end, and errors must still behave as today.

The hot path here is the read loop in downloadChapter. It allocates a 1024-byte buffer, reads into it until the stream ends, writes each chunk to a FileOutputStream, adds readLength to EBookActivity.this.downloadedBytes and then calls sendMessage(MSG_DOWNLOAD_PROGRESS). Every read therefore costs one message allocation in sendMessage (which does new Message()), one enqueue on the main looper, and, on the UI thread, one setProgress call on the progress dialog.

The comment inside the loop already spells out the scale. With totalBytes 2,048,000 the dialog "advances in steps of up to 1024 bytes", which means at least 2,000 progress messages for one chapter, more if the network hands back short reads. A horizontal ProgressDialog cannot show anything finer than about a pixel per step, so nearly all of those updates are wasted work on the thread that also draws the list, the seek bar and the buttons.

There are three separate costs to cut. The first is the buffer size. 1 KB reads mean many trips through the stream and file layers for every kilobyte. A 16 KB buffer is a common size for file and socket copies and still small enough to be irrelevant for memory. The second is the number of messages. The third is the per-message allocation in sendMessage.

For the messages I want at most about one update per hundredth of the file. I compute a step of total / 100, clamped to at least 1 so that a file under 100 bytes still reports, and keep a next-report threshold. A progress message goes out when the running count reaches that threshold or reaches the total. After each report the threshold jumps to the next multiple of the step above the current count. With 16 KB reads, one read can cross several thresholds, so a single jump is not always enough. I compute the next threshold as ((long) received / step + 1) * step in a long, so a file close to the int limit cannot overflow it.

The "or reaches the total" part matters. The MSG_DOWNLOAD_PROGRESS case in the handler dismisses the dialog and zeroes downloadedBytes once downloadedBytes >= totalBytes. If the total is not a multiple of the step, the last threshold can sit above the total. Without that clause the final report would never be sent. MSG_DOWNLOAD_DONE dismisses the dialog as well, so the dialog would still close. Even so, I want the progress path to behave exactly as before at the end, so the final byte count is always reported.

I also move the counting into a local int received. The loop is inside an anonymous Runnable, and every EBookActivity.this.downloadedBytes += readLength goes through the outer instance. On older Android toolchains that is a synthetic accessor call for a private field on every chunk. The field is now written only when a report goes out, just before sendMessage, so the handler still reads the same value it is told about. The same reasoning applies to totalBytes. I read getContentLength into a final local total, publish it to the field once for the MSG_DOWNLOAD_START case, and use the local for the <= 0 check and inside the loop.

The local counter has a useful side effect. The handler zeroes downloadedBytes on DONE, on ERROR, and when progress reaches the total. With the old += on the field, whatever value happened to be left over would leak into the next download. Now each download counts from its own zero, and the field only ever holds a value the worker set from received or the handler's zero.

I considered a time-based throttle, such as at most one update every 100 ms. It would need System time calls in the loop and still fires often on fast links. A byte-count step ties the number of messages to the number of distinct positions the dialog can show, and it needs no clock. I also considered a BufferedOutputStream around the file stream. With 16 KB chunks already going to FileOutputStream.write, an extra buffer would only add a copy. I leave the output stream as it is.

For sendMessage, handler.obtainMessage(event).sendToTarget() takes a Message from the platform pool instead of allocating one. The message still carries only the event code in what, so nothing in handleMessage changes. The timer task already uses sendEmptyMessage, which pools the same way, so both senders now behave alike.

Two examples show the difference. For a 2,048,000-byte chapter, the old code sends at least 2,000 MSG_DOWNLOAD_PROGRESS messages, one per read of up to 1024 bytes. The new code has a step of 20,480 bytes. Each 16 KB read crosses at most one threshold, so there are about 100 messages, and the last one carries 2,048,000 and closes the dialog. For a 50,000-byte file, the step is 500. Every read of up to 16,384 bytes crosses a threshold, so there are roughly four reports instead of about fifty. Every read reports here because the file is small, and that is harmless.

The edge cases stay as they were. A length of -1 or 0 still sends MSG_DOWNLOAD_ERROR, now checked through the local. A null stream still sends ERROR. An exception still deletes the partial file and sends ERROR. DONE is still sent only when the file exists after the loop. If the server sends more bytes than it announced, every later read satisfies received >= total and reports, which matches the old per-read behaviour in that case. The path checks with isInsideDir and the URLs do not change.

Several comments become false and need mending. The downloadChapter javadoc says PROGRESS goes out "after each read". The loop comment describes 1024-byte steps. The javadoc on totalBytes and downloadedBytes should say that downloadedBytes is published at each report. I add two constants next to the message codes for the buffer size and the number of progress steps, so the 16 KB and 100 are named where they are declared.

A test should pin down four things. For a given total and a sequence of read sizes, the number of progress messages is bounded by roughly 100 plus reads past the total. The last message always carries the full total. A total below 100 still reports, since the step is 1. A total of 0 or -1 still yields only MSG_DOWNLOAD_ERROR. It should also check that downloadedBytes seen by the handler never exceeds the bytes actually written.

@@ -65,6 +65,16 @@
 	private static final int MSG_DOWNLOAD_DONE = 209;
 	private static final int MSG_UPDATE_PROGRESS = 4096;
 
+	/**
+	 * Size of each read while downloading a chapter.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * A download posts at most about this many progress messages, one per step of total / this
+	 * bytes, plus the final one at the total.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+
 	private ImageView backButton;
 	private TextView headTitleView;
 	private ImageView sleepButton;
@@ -105,6 +115,7 @@
 	private int sleepElapsed; // 休眠计时
 	/**
 	 * Written by the download thread and read by the handler to size and fill the progress dialog.
+	 * downloadedBytes is set from the thread's own count only when a progress message is posted.
 	 */
 	private int totalBytes;
 	private int downloadedBytes;
@@ -406,8 +417,8 @@
 
 	/**
 	 * Downloads the current chapter's MP3 on a new thread and reports through handler messages:
-	 * START once the size is known, PROGRESS after each read, DONE on success and ERROR on any
-	 * failure.
+	 * START once the size is known, PROGRESS at most once per hundredth of the file and always at
+	 * the total, DONE on success and ERROR on any failure.
 	 */
 	private void downloadChapter() {
 		if (currentBook != null) {
@@ -446,12 +457,14 @@
 									+ ".mp3";
 							URL remoteUrl = new URL(url);
 							URLConnection connection = remoteUrl.openConnection();
-							EBookActivity.this.totalBytes = connection
-									.getContentLength();
+							// Kept in a local as well, so the read loop below does not go through
+							// the outer instance for every chunk.
+							final int total = connection.getContentLength();
+							EBookActivity.this.totalBytes = total;
 							inputStream = connection.getInputStream();
 							// A missing length (-1) or zero bytes counts as failure, because the
 							// dialog's max and its completion check both need the total.
-							if (EBookActivity.this.totalBytes <= 0) {
+							if (total <= 0) {
 								Logger.error(tag, "无法获知文件大小");
 								sendMessage(MSG_DOWNLOAD_ERROR); // 无法获知文件大小
 								return;
@@ -463,19 +476,31 @@
 							}
 							sendMessage(MSG_DOWNLOAD_START);
 							// 创建一个读取缓冲区
-							byte[] buffer = new byte[1024];
+							byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 							// 每次读取的长度，如果为-1，代表全部读取完毕
 							int readLength = 0;
+							// Bytes received by this download; published to downloadedBytes only
+							// when a progress message is posted.
+							int received = 0;
+							// At least one byte, so files under PROGRESS_STEPS bytes still report.
+							final int reportStep = Math.max(1, total / PROGRESS_STEPS);
+							long nextReport = reportStep;
 							// 写入本地文件的输出流
 							output = new FileOutputStream(
 									localPath);
 							while ((readLength = inputStream.read(buffer)) != -1) {
 								// 把buffer中从0开始、长度为readLength的数据写入文件
 								output.write(buffer, 0, readLength);
-								// E.g. with totalBytes 2,048,000 the dialog advances in steps of
-								// up to 1024 bytes and closes once all 2,048,000 have arrived.
-								EBookActivity.this.downloadedBytes += readLength;
-								sendMessage(MSG_DOWNLOAD_PROGRESS);
+								received += readLength;
+								// E.g. with a total of 2,048,000 the step is 20,480 bytes, so the
+								// dialog gets about 100 updates and the one at 2,048,000 closes it.
+								if (received >= nextReport || received >= total) {
+									EBookActivity.this.downloadedBytes = received;
+									sendMessage(MSG_DOWNLOAD_PROGRESS);
+									// One read may cross several steps; jump past all of them.
+									nextReport = ((long) received / reportStep + 1)
+											* reportStep;
+								}
 							}
 							output.close();
 							inputStream.close();
@@ -519,9 +544,8 @@
 	 * fields.
 	 */
 	private void sendMessage(int event) {
-		Message message = new Message();
-		message.what = event;
-		handler.sendMessage(message);
+		// Taken from the platform's message pool rather than allocated per call.
+		handler.obtainMessage(event).sendToTarget();
 	}
 
 	private static class PlaybackMessageHandler extends Handler {
